When the sign-in log line or GameUi's own log lines are missing or malformed, the tests fail with bare index-out-of-range exceptions that do not say what was logged. The failures should name the problem and show the offending log line.

signedInUrl takes the last "QYSdk" log item with logs.get(logs.size() - 1) and reads parts[2], parts[4], parts[6] and parts[8] from its split. If the stand-in logs nothing, the first call asks for index -1 and throws an IndexOutOfBoundsException that says nothing about a sign-in. If the line has fewer fields, for example "login userId=U platformId=P", the split gives five parts, parts[6] throws ArrayIndexOutOfBoundsException, and the line itself never appears in the report. Even the existing assertEquals("login", parts[0]) carries no message, so a wrong first word shows only the two words and not the whole line. signInLoadsGamePageWithSplashAndBridge has the same weakness: ShadowLog.getLogsForTag(TAG).get(0) throws on an empty list. That is exactly what happens when TAG drifts from GameUi's tag, which the comment on TAG warns about.

I keep the parsing as it is and put assertions in front of each index. An empty list fails with a message that names the tag. A split that does not give exactly nine parts fails with the full line, and so does a first word other than "login". Catching the exceptions and rethrowing is an option, but plain JUnit assertions with messages match how the rest of the class checks things and read better in the report. All of them are stricter, and none of them loosens an existing check.

For the well-formed line "login userId=U platformId=P timestamp=T sign=S", the split still gives nine parts, so the result is unchanged. For "login userId=U platformId=P", the test now fails on the length check with "unexpected sign-in line: login userId=U platformId=P" instead of an array index error. A trailing '=' in the sign value is still not caught, because split drops trailing empty strings. The comment above the split has to say that a shifted or truncated line now fails with the line in the message.

In the splash test, an empty TAG log now fails with "GameUi logged nothing under Game-------------->". The first-line comparison also names what it is checking.

@@ -55,10 +55,15 @@
         // Splits the last sign-in line on spaces and '='. The line "login userId=U platformId=P
         // timestamp=T sign=S" gives [login, userId, U, platformId, P, timestamp, T, sign, S], so
         // indexes 2, 4, 6 and 8 hold the four values; a value containing a space or '=' would
-        // shift them. Reading the last line keeps the result right after a second sign-in.
+        // shift them. A missing line, or a split that does not give nine parts, fails with the
+        // whole line in the message instead of an index error. Reading the last line keeps the
+        // result right after a second sign-in.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QYSdk");
-        String[] parts = logs.get(logs.size() - 1).msg.split("[ =]");
-        assertEquals("login", parts[0]);
+        assertFalse("no sign-in line was logged under QYSdk", logs.isEmpty());
+        String line = logs.get(logs.size() - 1).msg;
+        String[] parts = line.split("[ =]");
+        assertEquals("unexpected sign-in line: " + line, 9, parts.length);
+        assertEquals("unexpected sign-in line: " + line, "login", parts[0]);
         return GameTools.gameUrl(parts[2], parts[4], parts[6], parts[8]);
     }
 
@@ -95,7 +100,9 @@
 
         // QYSdkManager.init answers onInit(0) at once, so GameUi's first log line is the init
         // result, ahead of any sign-in line.
-        assertEquals("init---->0", ShadowLog.getLogsForTag(TAG).get(0).msg);
+        List<ShadowLog.LogItem> gameLogs = ShadowLog.getLogsForTag(TAG);
+        assertFalse("GameUi logged nothing under " + TAG, gameLogs.isEmpty());
+        assertEquals("first GameUi log line", "init---->0", gameLogs.get(0).msg);
         assertEquals(signedInUrl(), page(game).getLastLoadedUrl());
         assertEquals(View.VISIBLE, game.findViewById(R.id.root_web_view).getVisibility());
         assertEquals(R.drawable.splash, shadowOf(bg.getDrawable()).getCreatedFromResId());
